The comparison report accepts a "Year" date frequency, but nothing groups by year. The per-period data then has no grouping, and customer visits come out as a single unnamed period. Please add a yearly breakdown that works like the month, half-year, quarter and tertial breakdowns, for comparing whole years.

`getData` turns the requested frequency into SQL fragments: label, sort, group, selection and aggregate grouping. It has branches for Month, HalfYear, Quarter and Tertial. `DATE_FREQUENCE_YEAR` is declared next to them but has no branch. "Year" is not null, so it is not defaulted to Month. It falls through and leaves every fragment as an empty string, and the readers in `<freqData>` and `readAvailableFrequences` get those empty strings. `getDateAsFrequenceNm` has the same gap: for "Year" every day gets the name "", so `getFrequenceTimeRanges` builds one range over the whole report period keyed "". The customer-visit block then carries an empty label that can never match the SQL-side period labels.

The fix is a Year branch in both places, shaped like the existing ones, so the SQL labels and the Java-computed keys agree. For SQL, the label is `cast(year_value as CHAR(4))`, the selection and group are `Year(h.sales_inv_ts)`, the aggregate grouping is just `year_value`, and the sort key is `(year_value)`. The Java label is the bare year, which matches the four-character cast for normal years. I considered mapping "Year" onto an existing frequency, but none of them yields one row per calendar year. A dedicated branch also keeps the "unknown value leaves fragments empty" behaviour for values that really are unknown. The class javadoc lists the supported breakdowns, so it has to mention years too.

Edge cases: a range inside one year gives one period. A range over a year boundary is clipped at both ends, as the month logic already does. Probably the readers in `BetriebsvergleichSqls` accept a single column in `fGroupAgg`, since they take the fragments as opaque strings, but that still has to be checked. A test should pin the keys and bounds that `getFrequenceTimeRanges` returns for "Year", and confirm that Month and the other frequencies are unchanged.

Example: for "Year" and 2022-11-15 to 2023-02-10, today there is one range keyed "" covering the whole span, and empty SQL fragments. With the change there are two ranges. "2022" covers 2022-11-15 to 2022-12-31 and "2023" covers 2023-01-01 to 2023-02-10, and the SQL groups produce the labels 2022 and 2023.

@@ -19,7 +19,7 @@
 
 /**
  * Comparison report for one POS over a date range. It writes whole-period figures, then the same
- * figures per month, half year, quarter or tertial, then the list of periods.
+ * figures per month, half year, quarter, tertial or year, then the list of periods.
  */
 public class BetriebsvergleichFrequenz implements IReportTransaction
 {
@@ -217,6 +217,14 @@
          fGroup = "Year(h.sales_inv_ts),(month(h.sales_inv_ts)+3)/ 4";
          fGroupAgg ="year_value,tertial_value";
       }   
+      else if (dateFrequency.equals(DATE_FREQUENCE_YEAR)) {
+         // One period per calendar year; the label is the bare year, e.g. "2023".
+         fLabel = "cast(year_value as CHAR(4))";
+         fSort = "(year_value)";
+         fSelection = "Year(h.sales_inv_ts) year_value";
+         fGroup = "Year(h.sales_inv_ts)";
+         fGroupAgg ="year_value";
+      }
 
       
       try {
@@ -401,6 +409,9 @@
          int val=(month+3)/4;
          name = name + "T" +  val + "/" + year;
       }   
+      else if (dateFrequency.equals(DATE_FREQUENCE_YEAR)) {
+         name = name + year;
+      }
        return name;
    }
 
